The streaming tests look almost only at the events a reply produces. They never check that the reply text matches what the chat holds afterwards, that a second message continues the same chat, or that the id handed out for a new chat can be used again. Nothing shows that a refused message stays out of the chat, or that instructions exactly at the limit are accepted. Please extend the streaming coverage so that it follows a conversation past its last event, including messages with quotes and accents. The existing checks must all stay in force.

The streaming tests read the list of events that `streamChat` returns and make a few assertions on it. The first test checks the echo, the thinking event, the joined deltas and the final `EventDone`. From the backend it takes only the id of the message at index 2. The new-chat test goes a little further and compares the stored user messages, but it says nothing about the reply.

This leaves a gap between two halves of one feature. A user sees the deltas as they arrive, and later sees the stored chat. If the two disagree, the conversation changes when it is reopened. Each half can look right on its own, so the useful check is the comparison between them.

Take the first test as an example. The chat starts with "hello" and "hi", and the message sent is "good morning". The deltas join into "You wrote 2 words: “good morning”.", and the test passes on that text. It would pass in the same way if the chat held no reply at all, or held a different one. With the new check, the last two contents in the chat must be "good morning" and exactly that joined text, so a missing or different reply fails the test.

I put this comparison into one helper, `assertKept`, because every test that streams a reply to its end needs the same three facts. The stream must end with `EventDone`, some reply text must have arrived, and the chat's last two messages must be the sent text and the streamed reply. The check for non-empty text matters: without it, an empty stream and an empty stored reply would agree with each other and prove nothing. The `EventDone` assertions of the first two tests move into this helper, so they still apply there.

Three smaller helpers go with it. `stream` sends a message through `call` and collects the events, with a null id meaning a new chat. `replyIn` joins the deltas, which the first test does inline today. `rolesOf` loads the chat through `requestCompletion` and returns the roles. I want the roles from the client's own view of the chat, because that is what a reader of the app gets. The contents come from the backend's record, because that record is independent of the client code under test.

An alternative is to write out the expected reply in every test, as the first test does with its quoted sentence. I keep that literal in the first test, since it pins the exact text once. Repeating the backend's wording elsewhere would tie each new case to how that sentence counts and quotes words, which is not what those cases are about. Comparing the deltas with the stored reply checks the client without that dependency.

The first test also becomes stricter about order. Its comment says that the events come as echo, thinking, deltas and then Done, but the code checks only the first two positions and the last one. Anything else could sit among the deltas, because `filterIsInstance` skips it silently. The new assertion requires every event from index 2 up to the one before the last to be an `EventDelta`, so the code now enforces what the comment states.

A conversation needs more than one turn, so I add a case that sends two messages to the same existing chat. After it, the contents must be the original two, then the first message and its reply, then the second message and its reply. That makes six messages, and the second echo must carry the id of the message at index 4. The roles loaded by the client must alternate between "user" and "ai" three times. The set of chats must still contain only that one id, which catches a client that drops the id and opens a new chat by accident.

The new-chat case has a follow-up of its own. Today the id in `EventChatMeta` serves only to look up the backend's chat, so no test shows that a caller can send it back. The new test starts a chat with "hello there" and sends "and how are you" with the returned id. The second stream must open with `EventUserEcho`, contain no `EventChatMeta` and leave one chat with four messages. The existing new-chat test also gains a check that its chat holds exactly two messages, so a duplicated message cannot slip through.

Plain words such as "good morning" never exercise escaping. I add a message containing straight quotes, a backslash, an accented letter and curly quotes, and require the stored content to equal the sent string. The reply probably quotes the message, as the sentence in the first test suggests, so the same characters should also travel back through the deltas. I leave line breaks out, because how the reply is cut into chunks around them is a separate question.

The refusal test checks that a `storagePath` of 11 characters against a limit of 10 yields only `EventInstrRefused("too_long")`. It does not look at the chat. A message that was refused but stored anyway would reappear when the chat is loaded, so the test now requires the contents to be "hello" and "hi" still. With the same inputs, a stray "hi" at the end passes today and fails under the new assertion.

The other side of that limit is untested. A value of 11 cannot tell a strict comparison from one that also refuses a length of exactly 10. The new case sends `"x".repeat(10)` under the same limit, requires that no `EventInstrRefused` appears, and then applies `assertKept`. The two tests together place the boundary between 10 and 11 characters.

The chat list gets one more case as well. `refreshRemote` is tested today only with a chat put directly into the backend. The new test has one such chat and one started by streaming, and expects both ids in the list. I compare them as a set and check the size separately, because nothing here settles the order, while a duplicate entry should still fail. I do not assert the title of the streamed chat, since the rule for naming it does not follow from the present test.

One assumption still has to be checked when the tests first run. The backend must store the reply no later than the moment the client's flow completes, otherwise `assertKept` could read the chat too early. I expect this to hold, because the new-chat test already reads the stored messages straight after the stream ends. If it does not, the right place to fix it is the backend's ordering, not a delay in these tests. The header comment gains a sentence about the comparison with the stored chat, so that it still describes what the streaming tests do.

@@ -3,7 +3,8 @@
  * suspending call through call, which blocks on runBlocking, then checks what the client returned
  * or what the backend recorded: chats, feedback, uploads and accounts. Result values are unwrapped
  * with v, which gives null on failure. A few tests cover plain helpers: network error names, file
- * hashing, the installer name and config parsing.
+ * hashing, the installer name and config parsing. Tests that stream a reply to its end also compare
+ * the streamed text with the chat that the backend holds afterwards.
  */
 package unnamed
 
@@ -63,25 +64,87 @@
 
     private fun Result<Any?>.v(): Any? = getOrNull()
 
+    /** Sends message to the chat, or to a new one when id is null, and collects the events. */
+    private fun stream(message: String, id: String? = null) =
+        call { client.streamChat(message, id, null).toList() }
+
+    /** Joins the deltas into the reply text. */
+    private fun replyIn(events: List<Any>) =
+        events.filterIsInstance<EventDelta>().joinToString("") { it.chunk }
+
+    /** Loads the chat through the client and gives the roles of its messages. */
+    private fun rolesOf(id: String) =
+        (call { client.requestCompletion(id) }.v() as ChatTranscript).messages.map { it.role }
+
+    /**
+     * Checks that the stream ended with Done and that the chat now ends with message and the very
+     * reply the deltas carried.
+     */
+    private fun assertKept(id: String, message: String, events: List<Any>) {
+        assertSame(EventDone.INSTANCE, events.last())
+        val reply = replyIn(events)
+        assertTrue("no reply text was streamed", reply.isNotEmpty())
+        assertEquals(listOf(message, reply), backend.chats[id]!!.messages.takeLast(2).map { it.content })
+    }
+
     @Test
     fun streamChatSendsTheEventsOfOneReply() {
         val id = backend.addChat("hello", "hi")
-        val events = call { client.streamChat("good morning", id, null).toList() }
+        val events = stream("good morning", id)
         // The chat already holds two messages, so the echoed user message is at index 2. The
         // events come as echo, thinking, deltas that join into the quoted reply, then Done.
         assertEquals(backend.chats[id]!!.messages[2].id, (events[0] as EventUserEcho).messageId)
         assertSame(EventThinking.INSTANCE, events[1])
-        assertEquals("You wrote 2 words: \u201Cgood morning\u201D.", events.filterIsInstance<EventDelta>().joinToString("") { it.chunk })
-        assertSame(EventDone.INSTANCE, events.last())
+        assertTrue(events.subList(2, events.size - 1).all { it is EventDelta })
+        assertEquals("You wrote 2 words: \u201Cgood morning\u201D.", replyIn(events))
+        assertKept(id, "good morning", events)
+    }
+
+    @Test
+    fun aSecondMessageContinuesTheSameChat() {
+        val id = backend.addChat("hello", "hi")
+        val first = stream("good morning", id)
+        val second = stream("what shall we do", id)
+        assertKept(id, "what shall we do", second)
+        // Each turn puts a message and its reply after what the chat held before, so the second
+        // echoed message is at index 4.
+        val messages = backend.chats[id]!!.messages
+        assertEquals(
+            listOf("hello", "hi", "good morning", replyIn(first), "what shall we do", replyIn(second)),
+            messages.map { it.content })
+        assertEquals(messages[4].id, (second[0] as EventUserEcho).messageId)
+        assertEquals(listOf("user", "ai", "user", "ai", "user", "ai"), rolesOf(id))
+        assertEquals(setOf(id), backend.chats.keys)
+    }
+
+    @Test
+    fun quotesBackslashesAndAccentsReachTheChatUnchanged() {
+        val id = backend.addChat("hello", "hi")
+        val message = "Say \"caf\u00E9\" and a\\b \u201Ctwice\u201D"
+        assertKept(id, message, stream(message, id))
     }
 
     @Test
     fun streamChatOfANewChatStartsWithItsId() {
         // With no chat id, the first event is ChatMeta carrying the new chat's id.
-        val events = call { client.streamChat("hello there", null, null).toList() }
-        val chat = backend.chats[(events[0] as EventChatMeta).chatId]!!
+        val events = stream("hello there")
+        val id = (events[0] as EventChatMeta).chatId
+        val chat = backend.chats[id]!!
         assertEquals(listOf("hello there"), chat.messages.filter { it.role == "user" }.map { it.content })
-        assertSame(EventDone.INSTANCE, events.last())
+        assertEquals(2, chat.messages.size)
+        assertKept(id, "hello there", events)
+    }
+
+    @Test
+    fun theIdOfANewChatContinuesThatChat() {
+        val id = (stream("hello there")[0] as EventChatMeta).chatId
+        val next = stream("and how are you", id)
+        // The chat exists by now, so the stream opens with the echo and gives no ChatMeta.
+        assertTrue(next[0] is EventUserEcho)
+        assertTrue(next.none { it is EventChatMeta })
+        assertKept(id, "and how are you", next)
+        assertEquals(listOf("user", "ai", "user", "ai"), rolesOf(id))
+        assertEquals(setOf(id), backend.chats.keys)
     }
 
     @Test
@@ -92,6 +155,18 @@
         // stream yields only the refusal event.
         val events = call { client.streamChat("hi", id, null, includeSettings = true, storagePath = "x".repeat(11)).toList() }
         assertEquals(listOf(EventInstrRefused("too_long")), events)
+        // The refused message does not end up in the chat.
+        assertEquals(listOf("hello", "hi"), backend.chats[id]!!.messages.map { it.content })
+    }
+
+    @Test
+    fun instructionsAtTheLimitAreAccepted() {
+        val id = backend.addChat("hello", "hi")
+        backend.maxInstructions = 10
+        // Exactly 10 characters are still within the limit of 10.
+        val events = call { client.streamChat("hi", id, null, includeSettings = true, storagePath = "x".repeat(10)).toList() }
+        assertTrue(events.none { it is EventInstrRefused })
+        assertKept(id, "hi", events)
     }
 
     @Test
@@ -107,6 +182,16 @@
         val id = backend.addChat("plans for the weekend", "sure")
         val list = call { client.refreshRemote() }.v() as ChatListResponse
         assertEquals(listOf(id to "plans for the weekend"), list.chats.map { it.id to it.title })
+    }
+
+    @Test
+    fun refreshRemoteAlsoListsAChatStartedByStreaming() {
+        val existing = backend.addChat("plans for the weekend", "sure")
+        val started = (stream("hello there")[0] as EventChatMeta).chatId
+        val list = call { client.refreshRemote() }.v() as ChatListResponse
+        // Compared as a set, since the order is not the point here; the size rules out duplicates.
+        assertEquals(setOf(existing, started), list.chats.map { it.id }.toSet())
+        assertEquals(2, list.chats.size)
     }
 
     @Test
